On the employment assistance screen, an answer whose fields are all empty strings or the literal text "null" leaves the user with a blank record panel. Every row is hidden, but the empty-state message never appears. This happens because the "no record" decision only treats real nulls as missing, while each row treats null, "" and "null" alike. The screen should show the empty-state panel whenever no row has anything to show, using the same rule as the rows. A later reply should also not keep rows hidden that an earlier reply emptied.

The callback in this activity handles the reply tagged "employAssiatanceQuery" with result code 0. It casts the entity to EmployAssistanceInfo and, for each of six fields, writes the value into its text view or sets the surrounding LinearLayout to GONE. A value counts as present only if it is not null, not equal to "null" and not equal to "". After the six rows, a separate test decides between the record panel and the empty-state panel.

That second test is where the logic breaks. It checks getOrg_name(), getValid_flg(), getConfirm_date(), getApply_date(), getMajor_difficulties() and getEm_ass_object_type() with == null, and nothing else. The rows use the three-part rule, so the two decisions disagree whenever a field arrives as "" or as the text "null". The existing comment above the test says as much: each row is hidden one by one, yet the record panel is still made visible. The service evidently sends "null" as text often enough that the row checks guard against it, so this is not a theoretical case.

Take an entity where all six getters return "null". Today every row check fails, so ll_object_type, ll_difficult, ll_apply_time, ll_time, ll_flg and ll_org_name all go GONE. The panel test then sees six non-null strings and takes the else branch. ll_employ_assistance becomes VISIBLE and employ_assiatance_empty becomes GONE. The user sees a visible but completely empty record panel and no explanation. A mixed case behaves the same way: object type "" and the other five fields real null. The object type row is hidden because the value is empty, the others because they are null, but getEm_ass_object_type() is not null, so the record panel wins again.

With the fix, both inputs should lead to the empty-state panel, exactly as a null entity or six real nulls already do. A healthy input must not change. For example, org name "X" with the other five fields null today shows the record panel with only the org name row. It must still do so afterwards.

The cleanest way to make the two decisions agree is to make them the same decision. I will pull the presence rule into one private helper, hasValue, that returns true only for a string that is non-null, not "null" and not "". The panel choice then follows from the rows themselves: a second helper, bindRow, applies the rule to one row, fills or hides it, and reports whether the row ended up showing something. The callback counts the rows that report true and shows the record panel only if the count is above zero. The panel choice can then never drift from what the rows did.

The other fix the code invites is to widen the existing panel condition to six three-part clauses instead of six == null checks. That would work, but it would repeat the same test a second time per field, eighteen comparisons written out by hand, right below the eighteen already there. The next person to adjust the rule, for instance to treat whitespace as empty, would have to find and change both copies. The current drift is exactly that kind of mistake, so I do not want to reproduce its structure.

While routing every row through bindRow, I also want the present branch to set the row VISIBLE, not just fill the text. Today a row is only ever hidden, never shown again. The listener is registered with EmployManager for the life of the activity, so a second "employAssiatanceQuery" reply is possible. If the first reply had an empty confirm date and the second has a real one, tv_time gets the new text while ll_time stays GONE. On the first reply this changes nothing, because the rows start out as inflated. On later replies it makes the screen reflect the latest record rather than the union of hidden rows.

The panel switch happens in two places: after the rows, and in the branch for a null entity. Both set ll_employ_assistance and employ_assiatance_empty to opposite visibilities. I will put that pair into showRecordPanel(boolean) and call it from both places. The null-entity branch passes false and keeps its current result, empty-state VISIBLE and record panel GONE. The row branch passes whether any row was shown.

The absent case keeps today's behaviour on the text views: bindRow only calls setText when the value is present. So a hidden row keeps whatever text it had, as now. I also keep the rule itself character for character: a string of spaces still counts as a value and is shown. Changing that would be a separate decision about what the service sends, and nothing in these lines says whitespace-only values occur.

Order matters in one small way. Each bindRow call must run before the panel decision, because the decision uses the count. I keep the six calls in the same field order as today, object type, difficulties, apply date, confirm date, valid flag and org name, so the text views are filled in the same sequence. The call to super.onCallBack, the tag comparison and the resultCode == 0 guard stay exactly as they are, so replies with other tags or codes still leave the layout untouched.

The local variable info still shadows the field of the same name, and the comment saying the field is not assigned stays true. I am not touching that, because nothing in this bug depends on it.

The comments need mending. The file header says the panels swap "when the result is null or all six fields are null". That is the very condition being replaced, so it should say the swap happens when none of the six fields holds a value by the same rule the rows use. The long comment above the old panel test, which describes the inconsistency, goes away with the test. I replace it with a short note that the panel follows the rows. The comment about the presence rule stays, now pointing at hasValue and mentioning that rows are shown again when their value returns.

For tests, two cases pin the fix. An entity whose six getters all return "null", or a mix of "" and real nulls, must leave employ_assiatance_empty VISIBLE and ll_employ_assistance GONE. An entity with only one real value, such as an org name, must leave the record panel VISIBLE, ll_org_name VISIBLE and the other five rows GONE. A third case worth having delivers two replies in turn, the first with an empty confirm date and the second with a real one, and expects ll_time to be VISIBLE afterwards. The existing check that opening the activity shows the empty-state panel keeps passing, because the null-entity path and the case of no matching reply both produce the same visibilities as before.

Nothing outside this class should need to change. The new helpers are private, the public onCallBack signature is untouched, and the layout ids are the same ones already looked up in iitView. That method runs before initData, so the helpers can rely on every row and panel field being assigned by the time a reply arrives.

@@ -4,7 +4,8 @@
  * and starts the query. The reply comes back through onCallBack with the tag
  * "employAssiatanceQuery". There, each of six fields either fills its text view or hides its row
  * when it is null, empty or the literal text "null". The record panel is swapped for the
- * empty-state panel when the result is null or all six fields are null.
+ * empty-state panel when the result is null or when, by that same rule, none of the six fields
+ * holds a value.
  */
 package com.valrevan.ebao.employ;
 
@@ -71,6 +72,38 @@
 		ll_org_name=(LinearLayout) this.findViewById(R.id.ll_org_name);
 	}
 	
+	/**
+	 * A field of the query result counts as present only if it is non-null, not the
+	 * four-letter text "null" and not empty.
+	 */
+	private boolean hasValue(String value) {
+		return value!=null && !value.equals("null") && !value.equals("");
+	}
+	
+	/**
+	 * Fills and shows one row when its value is present, otherwise hides the row. Returns
+	 * whether the row is left showing a value.
+	 */
+	private boolean bindRow(LinearLayout row, TextView text, String value) {
+		if (hasValue(value)) {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
+	}
+	
+	private void showRecordPanel(boolean hasRecord) {
+		if (hasRecord) {
+			ll_employ_assistance.setVisibility(View.VISIBLE);
+			employ_assiatance_empty.setVisibility(View.GONE);
+		}else{
+			ll_employ_assistance.setVisibility(View.GONE);
+			employ_assiatance_empty.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onCallBack(String tag, int resultCode, BaseEntity obj,
 			String... params) {
@@ -86,62 +119,35 @@
 				EmployAssistanceInfo info = (EmployAssistanceInfo) obj;
 				if (info!=null) {
 					// A value counts as present only if it is non-null, not the four-letter text
-					// "null" and not empty. For example, an object type of "null" hides its row
-					// exactly as a real null would. The five checks below follow the same rule.
-					if (info.getEm_ass_object_type()!=null&&!info.getEm_ass_object_type().equals("null")&&
-							!info.getEm_ass_object_type().equals("")) {
-						tv_object_type.setText(info.getEm_ass_object_type());
-					}else{
-						ll_object_type.setVisibility(View.GONE);
+					// "null" and not empty (see hasValue). For example, an object type of "null"
+					// hides its row exactly as a real null would. A row whose value is present is
+					// shown again, so a later reply does not keep rows hidden by an earlier one.
+					int shownRows=0;
+					if (bindRow(ll_object_type, tv_object_type, info.getEm_ass_object_type())) {
+						shownRows++;
 					}
-					if (info.getMajor_difficulties()!=null&&!info.getMajor_difficulties().equals("null")&&
-							!info.getMajor_difficulties().equals("")) {
-						tv_difficult.setText(info.getMajor_difficulties());
-					}else{
-						ll_difficult.setVisibility(View.GONE);
+					if (bindRow(ll_difficult, tv_difficult, info.getMajor_difficulties())) {
+						shownRows++;
 					}
-					if (info.getApply_date()!=null&&!info.getApply_date().equals("null")&&
-							!info.getApply_date().equals("")) {
-						tv_apply_time.setText(info.getApply_date());
-					}else{
-						ll_apply_time.setVisibility(View.GONE);
+					if (bindRow(ll_apply_time, tv_apply_time, info.getApply_date())) {
+						shownRows++;
 					}
-					if (info.getConfirm_date()!=null&&!info.getConfirm_date().equals("null")&&
-							!info.getConfirm_date().equals("")) {
-						tv_time.setText(info.getConfirm_date());
-					}else{
-						ll_time.setVisibility(View.GONE);
+					if (bindRow(ll_time, tv_time, info.getConfirm_date())) {
+						shownRows++;
 					}
-					if (info.getValid_flg()!=null&&!info.getValid_flg().equals("null")&&
-							!info.getValid_flg().equals("")) {
-						tv_flag.setText(info.getValid_flg());
-					}else{
-						ll_flg.setVisibility(View.GONE);
+					if (bindRow(ll_flg, tv_flag, info.getValid_flg())) {
+						shownRows++;
 					}
-					if (info.getOrg_name()!=null&&!info.getOrg_name().equals("null")&&
-							!info.getOrg_name().equals("")) {
-						tv_org_name.setText(info.getOrg_name());
-					}else{
-						ll_org_name.setVisibility(View.GONE);
+					if (bindRow(ll_org_name, tv_org_name, info.getOrg_name())) {
+						shownRows++;
 					}
-					// This test looks only for real nulls, unlike the row checks above. If every
-					// field is empty or the text "null", each row is hidden one by one, yet the
-					// record panel is still made visible.
-					if (info.getOrg_name()==null && info.getValid_flg()==null &&
-							info.getConfirm_date()==null && info.getApply_date()==null &&
-							info.getMajor_difficulties()==null && info.getEm_ass_object_type()==null) {
-						ll_employ_assistance.setVisibility(View.GONE);
-						employ_assiatance_empty.setVisibility(View.VISIBLE);
-					}else{
-						ll_employ_assistance.setVisibility(View.VISIBLE);
-						employ_assiatance_empty.setVisibility(View.GONE);
-					}
-						
+					// The panel follows the rows: when no row is left showing a value, the
+					// empty-state panel replaces an empty record panel.
+					showRecordPanel(shownRows>0);
 				}else{
 					// A null entity skips all row handling and goes straight to the empty-state
 					// panel.
-					ll_employ_assistance.setVisibility(View.GONE);
-					employ_assiatance_empty.setVisibility(View.VISIBLE);
+					showRecordPanel(false);
 				}
 			}
 		}
